The forgot-password dialog on the account login tab runs loose from the rest of the tab. It keeps a separate broadcast receiver, and the tab's main receiver acts on verification results even when no dialog is open. If the user cancels the dialog while a check is still running, a late success still opens the reset-password screen. A late failure fetches a captcha that nothing draws. A result that arrives before any dialog was opened crashes the tab. Verification results and dialog captchas should apply only while the dialog is showing. Closing the tab should close an open dialog, and a quick double tap should not stack two dialogs.

Today the login tab has two receivers for one flow. The fragment's main receiver is registered in onCreateView and removed in onDestroy. It handles ActionVerifyAccountSucceed and ActionVerifyAccountFailed. showDialogVerifyAccount registers a second receiver that only redraws the dialog's captcha when an ActionGetVerificationCodeSucceed of the VerifyAccount type arrives. A dismiss listener on builder.dialog unregisters that second receiver. The captcha and the verification result for one dialog therefore go through two receivers with different lifetimes.

The verify branches in the main receiver check whether a dialog is actually open only before dismissing it. The success branch reads builder.getAccountEdit(), dismisses only if builder.dialog.isShowing(), and then starts ForgetPwdAct no matter what. The failure branch clears builder.getEdCode() and fetches a new VerifyAccount captcha without asking whether anyone will see it. The field comment on builder admits the problem: those branches dereference it and need the dialog to have been opened first.

Here is the first case. The user opens the dialog, types an account and a captcha, taps 账号验证 and then taps 取消 before the task answers. ActionVerifyAccountSucceed arrives. builder is still the old builder, so userName becomes whatever was typed in the closed dialog. isShowing() is false, so there is no dismiss, and ForgetPwdAct starts anyway. The user cancelled, yet ends up on the reset screen. If the answer is ActionVerifyAccountFailed instead, the closed dialog's field is cleared and a new VerifyAccount captcha is requested. The dialog's own receiver was unregistered on dismiss, so the result is never drawn and the request is wasted. If either broadcast arrives while builder is still null, because no dialog was ever opened in this fragment, the receiver throws a NullPointerException.

The dialog's lifetime is also not tied to the fragment. If the activity is torn down while the dialog is showing, nothing dismisses it. The window probably leaks, and the dismiss listener probably never runs, so the dialog's receiver stays registered on an activity that is gone. A second quick tap on the forgot-password link is another case. showDialogVerifyAccount would build a second builder, overwrite the field and register a second receiver. The first dialog's results would then be read from the wrong builder.

I want one rule that covers all of this: dialog work happens only while the dialog is showing. I will add a small private predicate, isVerifyAccountDialogShowing. It checks builder, builder.dialog and builder.dialog.isShowing(). Every dialog branch in the main receiver goes through it. builder.dialog is already read in this class and is the dialog the old dismiss listener was set on. It is probably the same object builder.create() returns, so the predicate follows what the user sees.

With that predicate, the second receiver is unnecessary. The main receiver already listens for ActionGetVerificationCodeSucceed and currently skips every type except LoginUser. I will give it a VerifyAccount branch that decodes through getCodeVerifyAccountBitmap and calls builder.setIvCode, but only while the dialog is showing. The whole block in showDialogVerifyAccount that builds the local receiver, its IntentFilter, its registration and the dismiss listener then goes away. The first captcha request stays at the end of the method. The main receiver is registered in onCreateView, and showDialogVerifyAccount is reached from a click on the tab's own view, so the receiver is already in place when the request goes out. dialog.show() still runs before that request, so the success broadcast finds the dialog showing.

I considered keeping the per-dialog receiver and fixing its lifetime, by unregistering in onDestroy too or guarding getActivity() in the dismiss listener. That keeps two receivers for one flow and still leaves the verify branches ignoring whether the dialog is open. Another option is to null builder in a dismiss listener and null-check it everywhere. That would also work, but it makes a field assignment inside a listener the real signal of whether the dialog is open. isShowing() already answers that directly, so I prefer asking it. builder keeps pointing at the last dialog after it closes, and the field comment will say so.

The success branch becomes: if the dialog is not showing, return. Otherwise read the account text first, dismiss, and start ForgetPwdAct with the same IntentKeyUserName extra as today. The old isShowing() check before dismiss becomes redundant because the guard already ensures it. The failure branch gets the same early return before clearing the field and requesting a captcha. Its comment changes, because the redraw now happens in the captcha branch of the same receiver instead of in the dialog's receiver.

In the first case under the new code, the late ActionVerifyAccountSucceed after 取消 finds isVerifyAccountDialogShowing() false and returns, and no activity starts. A late ActionVerifyAccountFailed also returns, with no field cleared and no captcha requested. A verify broadcast in a fragment that never opened the dialog sees a null builder in the predicate and is dropped instead of crashing. With the dialog open, behaviour is unchanged: success dismisses and opens ForgetPwdAct with the typed account, and failure clears the code field and fetches a fresh captcha, which the new branch draws.

Second example: a VerifyAccount captcha success arrives with the dialog showing and MyApplication holding {"image":"data:image/png;base64,AAA","state":"s1"}. Today the dialog's receiver decodes "AAA" and calls setIvCode. Under the new code the main receiver does the same through the same helper, so the image path does not change. If the same broadcast arrives after the dialog closed, today nobody handles it. Under the new code the main receiver also ignores it. LoginUser captchas still go only to refVerificationCode.

showDialogVerifyAccount will return at once if a dialog is already showing. A second tap therefore cannot stack a dialog or overwrite builder while the first is in use. This is a behaviour change a caller could notice. LoginUserFragmentListener calls showDialogVerifyAccount() and still compiles and works. It only has no effect while the dialog is up, and a modal dialog should make that rare anyway.

onDestroy will dismiss an open dialog before unregistering the main receiver, so the dialog does not outlive the fragment. The predicate handles a null builder, so a fragment that never opened the dialog is unaffected. There is no dismiss listener any more, so dismissing here runs no receiver cleanup against a half-detached activity.

Several comments become false and must change. The class header says the dialog has its own receiver that lives only while it is open. The builder field comment describes the old dereference hazard. The captcha branch says other types are handled by the dialog's receiver. The verify branches mention the dismiss listener and the dialog's receiver. The code image click comment says the image is filled by "the receiver below". The comment before dialog.show() says a button dismiss unregisters the dialog receiver. All of them will describe the single receiver gated on the dialog being shown. The imports stay as they are, because BroadcastReceiver, IntentFilter and DialogInterface are all still used.

A test should check four things. A verify success with the dialog closed, whether cancelled or never opened, starts nothing and does not crash. A verify success with the dialog open dismisses it and starts ForgetPwdAct carrying the typed account. A verify failure with the dialog closed requests no captcha. A VerifyAccount captcha success updates the dialog image only while it is showing. It should also check that two calls to showDialogVerifyAccount leave one dialog, and that destroying the fragment with the dialog open dismisses it.

@@ -3,10 +3,11 @@
  * LoginUserFragmentListener and asks for a login captcha as soon as the view is built. Results
  * come back as app-internal broadcasts. One receiver is registered in onCreateView and removed in
  * onDestroy, and it redraws the captcha from AnalysisManager, opens WebsiteLoadActivity on login
- * success, refetches the captcha on failure and finishes the forgot-password flow.
- * showDialogVerifyAccount builds that flow's dialog, which has its own receiver that lives only
- * while the dialog is open. The dialog reads its captcha image and state token from JSON held in
- * MyApplication.
+ * success, refetches the captcha on failure and drives the forgot-password flow.
+ * showDialogVerifyAccount builds that flow's dialog; the same receiver redraws the dialog's
+ * captcha and handles its verification results, but only while the dialog is showing, so results
+ * that arrive after the dialog is closed are dropped. The dialog is dismissed in onDestroy. It
+ * reads its captcha image and state token from JSON held in MyApplication.
  */
 package com.valrivel.fjwzydtfw.act;
 
@@ -78,8 +79,9 @@
      */
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Set by showDialogVerifyAccount and read by the receiver's verify-account branches, which
-     * dereference it, so those branches need the dialog to have been opened first.
+     * Set by showDialogVerifyAccount. The receiver's verify-account branches and its dialog
+     * captcha branch use it only while isVerifyAccountDialogShowing reports true; it keeps the
+     * last dialog after that dialog is closed.
      */
     private CustomDialogVerifyAccount.Builder builder;
 
@@ -116,6 +118,12 @@
 
     @Override
     public void onDestroy() {
+        // An open forgot-password dialog is closed first so its window does not outlive the
+        // activity and no later broadcast can reach it.
+        if (isVerifyAccountDialogShowing()) {
+            builder.dialog.dismiss();
+        }
+
         // Unregisters from the same activity used for registration; the null check covers a
         // fragment destroyed before its view was ever created.
         if (broadcastReceiver != null) {
@@ -160,10 +168,15 @@
 
                 if (intent.getAction().equals(EnumBroadcast.ActionGetVerificationCodeSucceed.name)) {
                     int verificationCodeType = intent.getIntExtra(EnumIntentKey.IntentKeyVerificationCodeType.name, -1);
-                    // Other captcha types, such as the dialog's VerifyAccount code, are ignored
-                    // here and handled by the dialog's own receiver.
+                    // The login captcha goes to the form; the VerifyAccount captcha goes to the
+                    // forgot-password dialog, and only while that dialog is showing.
                     if (verificationCodeType == VerficationCodeTypeEnum.LoginUser.code) {
                         refVerificationCode(VerficationCodeTypeEnum.LoginUser.code);
+                    } else if (verificationCodeType == VerficationCodeTypeEnum.VerifyAccount.code) {
+                        if (isVerifyAccountDialogShowing()) {
+                            Bitmap bitmap = getCodeVerifyAccountBitmap();
+                            builder.setIvCode(bitmap);
+                        }
                     }
 
                 } else if (intent.getAction().equals(EnumBroadcast.ActionLoginUserSucceed.name)) {
@@ -188,21 +201,26 @@
                     }
                 } else if (intent.getAction().equals(EnumBroadcast.ActionVerifyAccountSucceed.name)) {
                     // 获取账号验证成功后，关闭对话框，并跳转到忘记密码页面
+                    // A result that arrives after the dialog was cancelled, or before any dialog
+                    // was opened, does not navigate anywhere.
+                    if (!isVerifyAccountDialogShowing()) {
+                        return;
+                    }
+                    // The account text is read before dismissing.
                     String userName = builder.getAccountEdit();
-                    // The account text is read before dismissing. Dismissing builder.dialog also
-                    // runs the dismiss listener set on it in showDialogVerifyAccount, which
-                    // unregisters the dialog's receiver.
-                    if (builder.dialog.isShowing()) {
-                        builder.dialog.dismiss();
-                    }
+                    builder.dialog.dismiss();
                     Intent forgetPwdIntent = new Intent(getActivity(), ForgetPwdAct.class);
                     forgetPwdIntent.putExtra(EnumIntentKey.IntentKeyUserName.name, userName);
                     getActivity().startActivity(forgetPwdIntent);
                 } else if (intent.getAction().equals(EnumBroadcast.ActionVerifyAccountFailed.name)) {
                     // 获取账号验证失败后，重新查询验证码值；
+                    // Ignored once the dialog is closed, so no captcha is fetched for it.
+                    if (!isVerifyAccountDialogShowing()) {
+                        return;
+                    }
                     builder.getEdCode().setText("");
-                    // Clears the typed captcha and fetches a new VerifyAccount one; the dialog's
-                    // receiver catches the success broadcast and redraws the image.
+                    // Clears the typed captcha and fetches a new VerifyAccount one; the
+                    // ActionGetVerificationCodeSucceed branch above redraws the dialog image.
                     new AsyncTaskGetVerificationCode(getActivity(), VerficationCodeTypeEnum.VerifyAccount.code).execute(1000);
                 }
             }
@@ -237,10 +255,22 @@
     }
 
     /**
-     * Opens the forgot-password dialog, registers a receiver scoped to it, and requests the first
-     * VerifyAccount captcha after that receiver is in place.
+     * Whether the forgot-password dialog built by showDialogVerifyAccount is currently showing.
+     * The receiver applies dialog captchas and verification results only when this is true.
+     */
+    private boolean isVerifyAccountDialogShowing() {
+        return builder != null && builder.dialog != null && builder.dialog.isShowing();
+    }
+
+    /**
+     * Opens the forgot-password dialog and requests its first VerifyAccount captcha, which the
+     * fragment's receiver draws once it arrives. A call while the dialog is already showing does
+     * nothing, so a quick second tap cannot stack a second dialog.
      */
     public void showDialogVerifyAccount() {
+        if (isVerifyAccountDialogShowing()) {
+            return;
+        }
         final int typeVerificationCode = VerficationCodeTypeEnum.VerifyAccount.code;
 
         // 创建对话框构造器
@@ -290,8 +320,8 @@
         builder.setCodeImageView(null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The image starts as null and is filled later by the receiver below; tapping it
-                // asks for a new captcha of the same type.
+                // The image starts as null and is filled later by the fragment's receiver; tapping
+                // it asks for a new captcha of the same type.
                 new AsyncTaskGetVerificationCode(getActivity(), typeVerificationCode).execute(1000);
             }
         });
@@ -302,44 +332,10 @@
         if (getActivity() == context) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        // Outside touches do not close the dialog. Closing it through a button dismiss also
-        // unregisters the dialog receiver.
+        // Outside touches do not close the dialog. Once it is closed by any means, the fragment's
+        // receiver stops updating it and drops late verification results.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-
-        // 初始化广播
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                // Redraws the dialog's captcha only for the VerifyAccount type; each call of this
-                // method registers one new receiver like this.
-                if (intent.getAction().equals(EnumBroadcast.ActionGetVerificationCodeSucceed.name)) {
-                    int verificationCodeType = intent.getIntExtra(EnumIntentKey.IntentKeyVerificationCodeType.name, -1);
-                    if (verificationCodeType == typeVerificationCode) {
-                        Bitmap bitmap = getCodeVerifyAccountBitmap();
-                        builder.setIvCode(bitmap);
-                    }
-                }
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(EnumBroadcast.ActionGetVerificationCodeSucceed.name);
-        ContextCompat.registerReceiver(getActivity(), broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        // 注册监听，取消广播监听。
-        DialogInterface.OnDismissListener ondismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // This is the local receiver captured from this method, not the field of the same
-                // name, so only the dialog's receiver is removed.
-                if (broadcastReceiver != null) {
-                    getActivity().unregisterReceiver(broadcastReceiver);
-                }
-            }
-        };
-        // Set on builder.dialog, the same field the main receiver dismisses after a successful
-        // verification.
-        builder.dialog.setOnDismissListener(ondismissListener);
 
         // 获取验证码
         new AsyncTaskGetVerificationCode(getActivity(), typeVerificationCode).execute(1000);
